The bind email page treats a verification code as if it fitted any address. After requesting a code for one address, the user can change the email and still confirm. The confirm button also comes back while a bind request is running if an input changes. The "can't receive" dialog names only the prefilled address, and recreating the page loses track of what was typed. Confirm should be possible only for an address that was sent a code, once any was, with the email input marked otherwise. It should stay disabled until the request is answered. The dialog should name the address the code went to, a late send result should not pull focus from a changed address, and both the typed email and this knowledge should survive recreation.

The rule for the confirm button lives in updateSubmitState. It reads the email, matches it against Patterns.EMAIL_ADDRESS, checks that the code has length 4, and enables confirm when both hold. Nothing in that rule knows which address the code was requested for. A verification code only proves something about the mailbox it was sent to, so the page offers a confirm that can hardly succeed, and the user learns this only from the server message.

Take address A with a code on its way. The user notices a typo, changes the input to address B and types "1234" from the first mail. Under the present lines the email is well formed and the code has four characters, so confirm is enabled and B is posted with A's code. Under the new lines the page knows that A was sent a code and B was not, so confirm stays disabled and the email input gets the error background. Going back to A, or requesting a code for B, enables confirm again.

The second gap concerns the request itself. onClick sets btnConfirm.isEnabled to false, and the comment there promises that this blocks a second submit until a callback re-enables it. But updateSubmitState assigns isEnabled from the two inputs alone, and the email callback calls it on every edit. If the user changes the address from A to B while the request runs and the code still has four characters, the button comes back and a second bind can start. The opposite mistake sits in onFailure, which sets the button to true even if the code has been cut to "123" in the meantime.

Both gaps have the same cause: the button is written from several places, and none of them has the whole picture. I therefore gather what the decision depends on into one snapshot, BindForm, which holds the email, the code, the addresses that were sent a code and whether a submit is running. updateSubmitState becomes the only place that writes the confirm state. The click and the two results of the bind request only change the submitting flag and let updateSubmitState work out the rest.

I considered remembering just the last address a code went to. That is smaller, but it blocks a legitimate case: the user requests for A, then for B, then returns to A with A's mail in hand. It also depends on the order in which two send results arrive. A list of addresses avoids both problems, so codeEmails keeps every address that was sent a code from this page, with the most recent one last. The list cannot tell which code belongs to which address, so B's code typed against A still reaches the server, which has to judge that pairing anyway.

An empty list needs its own decision. A user may have requested a code, left the page and come back with the mail open. The page then knows of no code at all, and refusing confirm would take away something that works today. So when codeEmails is empty, only the email format, the code length and the submitting flag count. The new restriction starts with the first code this page has seen sent.

Addresses are compared without regard to case. Whether the server treats two spellings of an address as the same one still has to be checked, but a strict comparison here would block a user who only corrected a capital letter. In the lenient direction the worst outcome is a server message, as today. The request still carries the email exactly as typed.

The address has to be recorded when the send succeeds, not when it is requested, because a failed send leaves nothing to confirm. CodeSentCallback therefore receives the email that was passed to sendCode. Reading the input inside onSuccess would be wrong, since the user may have typed something else by then. If the input has moved on, the callback still shows the toast and records the address, but it neither takes focus away from the email input nor starts the resend countdown, so it does not put a wait on an address that has had no code.

I leave a countdown that is already running alone when the address changes. It is tempting to call cancelCountdown at that point, but the page uses it only in onDestroy, and whether it also resets the send control of a live view still has to be checked. If it merely stops the timer, the control could stay stuck. So a user who fixes a typo may have to wait for the countdown, which is probably the case today as well.

A disabled button without a reason is a poor answer, and this page has no text for this situation. The email input already has an error background, though, driven by the view model's email error. I reuse it when the address is well formed, the code is complete and the address is the problem, so it does not turn red while somebody is still entering the code. The flag emailRejected keeps the view model's error apart from this one, so typing in the code field cannot wipe it. An edit of the address clears it, as it does now, and the normal background is still set on every such edit.

The help dialog has a related flaw. It passes gpEmail, which comes from the arguments, to buildMailDescription. If the argument is missing and the user typed A and requested a code, the dialog shows the text for no mail even though A was just sent one. The new lines prefer the typed address if it was sent a code, then the most recent address that was, and fall back to gpEmail. Before any code is sent, the dialog says what it says today.

Once confirm depends on remembered addresses, recreation matters too. onViewCreated currently sets the input to gpEmail whatever savedInstanceState holds. I save the typed email and codeEmails in onSaveInstanceState and restore both, using gpEmail only when no email was saved. An empty saved email is kept, because it means that the user cleared the input. A send that is answered after recreation still reports to the old fragment. If the new one already knows of another address, the user has to request a code again, which I accept.

AccountSecurityActivity launches the page by its class name, and BindMailHandle refers to it by class name too, so the fragment keeps its name, its argument keys and the absence of constructor parameters. The request keeps its keys and the biz_type value 7. Only CodeSentCallback gains a constructor parameter, and this page is probably the only one that creates it.

A test should pin down the combinations of the form. With no code sent, a valid address and "1234" enable confirm. After a send to A, the same code enables it for A and for A in other capitals, but not for B. With a submit running, an edit leaves confirm disabled, and a failure with "123" in the code field keeps it disabled as well. Beyond that, I would check that a send result for A arriving while B is typed leaves focus alone, that the dialog names A after a send to A, and that recreation restores the typed address together with the restriction.

@@ -3,9 +3,11 @@
  * prefilled from the arguments, asks for a verification code through the view model, and then
  * confirms. Confirming posts the email, code, MCC and login type to HttpClient.bindEmail. Every
  * input or state change re-runs updateSubmitState, which decides whether the send-code control and
- * the confirm button are enabled. Two nested callback classes keep a reference to the fragment and
- * receive the results: success saves the email, routes by the caller page, tracks and closes the
- * page, while failure re-enables confirm and shows the server message.
+ * the confirm button are enabled. The page remembers which addresses it sent a code to, and once
+ * there is one, no other address can be confirmed. Two nested callback classes keep a reference to
+ * the fragment and receive the results: success saves the email, routes by the caller page, tracks
+ * and closes the page, while failure ends the submit, so that confirm follows the inputs again,
+ * and shows the server message.
  */
 package com.ralvifen.local.fragment
 
@@ -70,7 +72,64 @@
      */
     private lateinit var llEmailInputBg: View
 
-    companion object
+    /**
+     * Addresses that were sent a code from this page, the most recent one last. While it is empty
+     * no code is known of, and any well-formed address may be confirmed.
+     */
+    private val codeEmails = mutableListOf<String>()
+    /**
+     * True from the confirm click until the bind request is answered, so that input changes in
+     * between cannot enable confirm again.
+     */
+    private var submitting = false
+    /**
+     * Set when the view model reports an email error, cleared by the next edit of the address.
+     */
+    private var emailRejected = false
+    /**
+     * Whether the email input has the error background at the moment.
+     */
+    private var emailErrorShown = false
+
+    companion object {
+        /**
+         * Length of a complete verification code.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * Instance state keys for the typed address and for the addresses that were sent a code.
+         */
+        private const val STATE_EMAIL = "bind_mail_email"
+        private const val STATE_CODE_EMAILS = "bind_mail_code_emails"
+    }
+
+    /**
+     * Snapshot of everything that decides which controls are usable. Addresses are compared
+     * without regard to case, so correcting a capital letter does not call for a new code.
+     */
+    private class BindForm(
+        val email: String,
+        val code: String,
+        codeEmails: List<String>,
+        submitting: Boolean
+    ) {
+        private val codeComplete = code.length == CODE_LENGTH
+        private val sentElsewhereOnly = codeEmails.isNotEmpty() &&
+            codeEmails.none { it.equals(email, ignoreCase = true) }
+
+        /**
+         * A code can be requested for any well-formed address.
+         */
+        val canSend = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        /**
+         * Both inputs are complete, but codes went to other addresses only.
+         */
+        val isWrongAddress = canSend && codeComplete && sentElsewhereOnly
+
+        val canConfirm = canSend && codeComplete && !sentElsewhereOnly && !submitting
+    }
 
     /**
      * Reports a bind success tagged with this page and the "bind_email" action; the success
@@ -108,18 +167,34 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView ran, when there is no input to read yet.
+        if (::viewBinding.isInitialized)
+            outState.putString(STATE_EMAIL, viewBinding.etBindEmail.getInputText())
+        outState.putStringArrayList(STATE_CODE_EMAILS, ArrayList(codeEmails))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to an empty string when the argument is missing; that value both prefills the
-        // input and makes buildMailDescription pick the no-mail text.
+        // Falls back to an empty string when the argument is missing; that value prefills the
+        // input of a fresh page and, as long as no code was sent, makes buildMailDescription pick
+        // the no-mail text.
         val gpEmail = arguments?.getString("arg_gp_sign_email") ?: ""
         fromPage = arguments?.getString("from_page")
 
         // Must run before the callbacks are registered, because they read the lateinit
         // llEmailInputBg.
         initSuffixContainer()
-        viewBinding.etBindEmail.setInputText(gpEmail)
+        // A newly inflated input starts without the error background.
+        emailErrorShown = false
+        savedInstanceState?.getStringArrayList(STATE_CODE_EMAILS)?.forEach { rememberCodeEmail(it) }
+        // A saved address wins over the argument even if it is empty, because then the user
+        // cleared the input.
+        viewBinding.etBindEmail.setInputText(
+            savedInstanceState?.getString(STATE_EMAIL) ?: gpEmail
+        )
         viewBinding.etBindEmail.requestFocus()
         viewBinding.etBindEmail.setCallback(object : InputViewCallback {
             override fun onInputCleared() {
@@ -127,18 +202,12 @@
             }
 
             override fun onTextChanged() {
+                // Every edit restores the normal background, which clears an error shown by the
+                // email-error observer below. updateSubmitState then brings the error background
+                // back if the new address is not one that was sent a code.
+                emailRejected = false
+                showEmailError(false)
                 updateSubmitState()
-                // Passing false restores the normal background once the user edits, which clears
-                // an error shown by the email-error observer below.
-                context?.let { ctx ->
-                    suffixContainer?.updateInputBackground(
-                        ctx,
-                        false,
-                        llEmailInputBg,
-                        R.drawable.edt_input_error,
-                        R.drawable.bg_ffffff_round_20_rect_width_3
-                    )
-                }
             }
 
             override fun onFocusChanged(hasFocus: Boolean) {
@@ -179,7 +248,7 @@
                         activity = it,
                         bizType = 7,
                         email = email,
-                        onCodeSentCallback = CodeSentCallback(this@BindMailFragment)
+                        onCodeSentCallback = CodeSentCallback(this@BindMailFragment, email)
                     )
                 }
             }
@@ -194,23 +263,19 @@
         countLiveData.observe(viewLifecycleOwner) {
             // Only a true value switches to the error background; false or null leaves it as it
             // is.
-            if (it == true) context?.let { ctx ->
-                suffixContainer?.updateInputBackground(
-                    ctx,
-                    true,
-                    llEmailInputBg,
-                    R.drawable.edt_input_error,
-                    R.drawable.bg_ffffff_round_20_rect_width_3
-                )
+            if (it == true) {
+                emailRejected = true
+                showEmailError(true)
             }
         }
 
         viewBinding.tvCantReceive.setOnClickListener {
-            // The dialog text depends on whether an email was passed in the arguments.
+            // The dialog names the address a code was sent to. Before any code was sent, the text
+            // depends on whether an email was passed in the arguments.
             SystemDialog.create(requireActivity().supportFragmentManager)
                 .setTitle(getString(R.string.signinup_register_inputsmspage_popup_youcantry))
                 .setPositive(getString(R.string.signinup_register_inputsmspage_popup_confirm))
-                .setContent(buildMailDescription(gpEmail), Gravity.START)
+                .setContent(buildMailDescription(findHelpEmail(gpEmail)), Gravity.START)
                 .showCancelView(true)
                 .autoDismiss(true)
                 .show(requireActivity())
@@ -228,18 +293,76 @@
         }
     }
 
-    /**
-     * Sending needs a well-formed email; confirm also needs a code exactly four characters long.
-     * For example, "abc" with "1234" disables both, and a valid address with "123" enables only
-     * sending.
+    private fun currentForm(): BindForm {
+        return BindForm(
+            email = viewBinding.etBindEmail.getInputText(),
+            code = viewBinding.etVerifyCode.getInputText(),
+            codeEmails = codeEmails,
+            submitting = submitting
+        )
+    }
+
+    /**
+     * Sending needs a well-formed email; confirm also needs a code exactly four characters long,
+     * no submit in flight and, once any code was sent, an address that was sent one. For example,
+     * "abc" with "1234" disables both, and a valid address with "123" enables only sending. A
+     * valid address with "1234" also enables only sending if codes went to other addresses only.
      */
     private fun updateSubmitState() {
-        val email = viewBinding.etBindEmail.getInputText()
-        val isEmailFormat = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        val codeBtnAvailable = viewBinding.etVerifyCode.getInputText().length == 4
-
-        viewBinding.etVerifyCode.setSendEnabled(isEmailFormat)
-        viewBinding.btnConfirm.isEnabled = codeBtnAvailable && isEmailFormat
+        val form = currentForm()
+
+        viewBinding.etVerifyCode.setSendEnabled(form.canSend)
+        viewBinding.btnConfirm.isEnabled = form.canConfirm
+
+        // The background is touched only when the error state changes, so typing a code leaves the
+        // email input alone.
+        val showError = emailRejected || form.isWrongAddress
+        if (showError != emailErrorShown) showEmailError(showError)
+    }
+
+    /**
+     * Swaps the background of the email input between the error and the normal drawable. Does
+     * nothing while the fragment is detached.
+     */
+    private fun showEmailError(show: Boolean) {
+        context?.let { ctx ->
+            suffixContainer?.updateInputBackground(
+                ctx,
+                show,
+                llEmailInputBg,
+                R.drawable.edt_input_error,
+                R.drawable.bg_ffffff_round_20_rect_width_3
+            )
+            emailErrorShown = show
+        }
+    }
+
+    /**
+     * Moves an address that is already known to the end, so the last entry is always the one that
+     * was sent a code most recently.
+     */
+    private fun rememberCodeEmail(email: String) {
+        codeEmails.removeAll { it.equals(email, ignoreCase = true) }
+        codeEmails.add(email)
+    }
+
+    /**
+     * Picks the address the help dialog talks about: the typed one if it was sent a code, else the
+     * latest one that was, else the one from the arguments.
+     */
+    private fun findHelpEmail(gpEmail: String): String {
+        val typedEmail = viewBinding.etBindEmail.getInputText()
+        return codeEmails.lastOrNull { it.equals(typedEmail, ignoreCase = true) }
+            ?: codeEmails.lastOrNull()
+            ?: gpEmail
+    }
+
+    /**
+     * Notes the start or the end of a bind request and lets the confirm button follow.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        updateSubmitState()
     }
 
     private fun buildMailDescription(gpEmail: String): String {
@@ -262,21 +385,21 @@
                 TrackHelper.getTrackNode(
                     this@BindMailFragment
                 )?.trackClick(hashMapOf("card" to "confirm_card"))
-                val email = viewBinding.etBindEmail.getInputText()
+                val form = currentForm()
                 val params = hashMapOf<String, Any?>(
                     "biz_type" to 7,
-                    "email" to email,
+                    "email" to form.email,
                     "mcc" to SystemDeviceInfoUtils.getMcc(),
-                    "code" to viewBinding.etVerifyCode.getInputText(),
+                    "code" to form.code,
                     "login_type" to UserInfoServiceManager.getLoginType()
                 )
-                // Stays disabled while the request is in flight, which blocks a second submit
-                // until either callback re-enables it.
-                viewBinding.btnConfirm.isEnabled = false
+                // Confirm stays disabled while the request is in flight, even if the inputs
+                // change, which blocks a second submit until either callback ends this one.
+                markSubmitting(true)
                 HttpClient.bindEmail(
                     params,
                     BindMailRequestCallback(
-                        email,
+                        form.email,
                         this
                     )
                 )
@@ -285,15 +408,23 @@
     }
 
     /**
-     * Runs after the code was sent. It confirms with a toast, marks the code field as focused,
+     * Runs after the code was sent. It confirms with a toast and remembers the address the code
+     * went to. If that address is still the typed one, it also marks the code field as focused,
      * moves focus there and starts its resend countdown.
      */
-    class CodeSentCallback(private val fragment: BindMailFragment) :
-        CodeSentListener {
+    class CodeSentCallback(
+        private val fragment: BindMailFragment,
+        private val email: String
+    ) : CodeSentListener {
         override fun onSuccess() {
             ToastUtils.showRes(
                 R.string.signinup_register_toast_mail_code_sendsuccessful
             )
+            fragment.rememberCodeEmail(email)
+            fragment.updateSubmitState()
+            // The user went on to another address while the code was being sent. That address has
+            // no code yet, so it keeps the focus and is not held up by a countdown.
+            if (!fragment.currentForm().email.equals(email, ignoreCase = true)) return
             fragment.codeFocused = true
             fragment.viewBinding.etVerifyCode.requestFocus()
             fragment.viewBinding.etVerifyCode.startCountdown()
@@ -310,7 +441,7 @@
         override fun onSuccess(data: JSONObject) {
             super.onSuccess(data)
             UserInfoServiceManager.saveEmail(email)
-            fragment.viewBinding.btnConfirm.isEnabled = true
+            fragment.markSubmitting(false)
             // Coming from AccountSecurityActivity only shows a toast. Coming from
             // ProfileDetailFragment opens the account security page and then shows the toast. Any
             // other value, including null, opens ChooseBirthdayActivity flagged as part of
@@ -338,7 +469,9 @@
 
         override fun onFailure(code: Int, tip: String, message: String) {
             super.onFailure(code, tip, message)
-            fragment.viewBinding.btnConfirm.isEnabled = true
+            // The inputs may have changed during the request, so confirm is worked out again
+            // instead of simply being enabled.
+            fragment.markSubmitting(false)
             // Shows the message argument to the user; tip is only passed on to the base class.
             ToastUtils.showText(message)
         }
